The fire mission store keeps the last version of each mission received from STC, but not when that version arrived. A caller cannot tell a mission STC sent a moment ago from one it last sent an hour ago, nor pick out missions that STC has never sent at all. Please let callers ask when a given mission was last received from STC, list the missions STC has not sent since a given time with the longest silent first, and list the missions never received from STC. Existing queries should keep returning what they return today.

The store holds two maps keyed by mission id. One is the working set, and the other, stcFireMissionMap, holds the last version that came from STC. When addToStcMap runs with source STC, it puts the item under its id and does nothing more. The moment of arrival is known right there and is thrown away, so getLastFromStc can say what STC last sent but never how old that is.

That matters because a fire mission is only as trustworthy as its last contact with STC. FireMissionNotificationProvider and FoController both work from getAllFireMissions, which hands back every working mission with no hint of age. Any screen or check that wants to point at missions STC has gone quiet about has nothing to base it on today.

The natural fix is to record the arrival time next to the item, in the same branch that stores it. I add a third map, stcReceivedTimeMap, from mission id to milliseconds since the epoch, written immediately after the put into stcFireMissionMap. Because both writes sit under the same source check, a local update never refreshes the time, and a repeated message from STC simply overwrites the earlier value.

I considered putting the time on FireMissionItem itself. That model belongs to the shared package, and a receive time is a fact about this store's traffic, not about the mission. It would also need care wherever the item is copied or sent on. Another option is a small holder class pairing the item with its time inside the existing map, but that would change how getLastFromStc reads the map for little gain. A parallel map leaves that method exactly as it is.

I also do not want the time in the DB. The STC versions live only in a HashMap, so a persisted time would describe a version that is gone after a restart, and it would mean changing a stored table. Keeping the time in memory gives both the same lifetime, and the class comment now says so.

For the clock I take System.currentTimeMillis. The value can be shown to a user as a time of day, and callers can compute a cut-off from the same source. System.nanoTime would be immune to clock changes, but its value means nothing outside the process and it may not advance while a device sleeps, which is just when silence builds up. The cost is that a correction of the device clock shifts the apparent age of earlier entries; I accept that for an indication of age.

There are three new questions to answer. getLastStcReceivedTime returns an Optional holding the time for one id, and is empty when STC has never sent it, which mirrors getLastFromStc. getFireMissionsNotReceivedFromStcSince takes a cut-off and returns the missions whose time lies before it, oldest first. getFireMissionsNeverReceivedFromStc returns working missions that have no recorded time. I keep the last two separate because silence after contact and no contact at all are different situations, and a caller may well want to treat a mission created on this device differently.

Taking an absolute cut-off instead of an age keeps the clock out of the query. The caller decides what now is, and a test can pass any number it likes without waiting and without a replaceable clock in the constructor. The injected constructor therefore keeps its two parameters, which FireMissionStore_Factory depends on.

Take mission A received at 1000, mission B received at 5000, and mission C created locally, all three in the working set. Today getAllFireMissions returns all three in map order, getLastFromStc gives an item for A and B, and nothing separates A from B by age. With the new lines, a cut-off of 4000 gives only A, a cut-off of 6000 gives A and then B, and the never-received query gives only C. Asking for the time gives 1000 for A, 5000 for B and empty for C.

The boundary deserves a decision. The filter is strictly less than, so a cut-off of 1000 leaves A out, because a mission received exactly at the given time has been received since then. If STC sends A again at 7000, its entry becomes 7000 and a cut-off of 6000 now returns only B.

All the lists should contain the same kind of item as getAllFireMissions. That method passes each id through getFireMission so that the DB attributes are merged in, and the new queries need the same treatment, since an item taken straight from stcFireMissionMap could lack them. Rather than write that loop three times, I move it into a private collectFireMissions that takes a stream of ids. getAllFireMissions still streams the values of fireMissionMap and asks each for getUUID, so it yields the same missions in the same order. The cost of one DB query per mission stays, but the new queries filter first and only pay for the ids that pass the filter.

An id may have a time while there is no working mission for it, for example if updateStcStore is called before the mission is created. FireMissionStoreController calls both operations, and I have not checked their order. The helper adds a mission only when getFireMission finds one, so such an id is skipped in the list instead of causing a failure, while getLastStcReceivedTime still answers for it.

Deletion has to follow along. deleteFireMission already drops the attribute row and both map entries, and if it left the time behind, the map would grow with every deleted mission. Worse, a mission later created locally under the same id would look as if STC had already sent it. So the time is removed together with the STC version, after the DB call as before, and the comment that speaks of both map entries has to change.

Tests should pin down a few things. An update with source STC gives a time between clock readings taken before and after the call, and an update with any other source gives none. A cut-off equal to the recorded time excludes the mission, and one millisecond later includes it. Two missions with different times come back oldest first; a test needs to make sure the clock has moved between the two updates. After deletion, the time is empty, and recreating the mission locally puts it in the never-received list. Finally, getAllFireMissions should still return every working mission whether or not STC has sent it.

@@ -11,15 +11,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Store for FireMissions. FireMissions are kept in memory; their extra attributes
- * (MoCTimeDiff and adjustment) are stored in the DB.
+ * (MoCTimeDiff and adjustment) are stored in the DB. The last version received from STC and the
+ * time it was received are also kept in memory only, so both are gone after a restart.
  */
 @Singleton
 public class FireMissionStore {
@@ -31,6 +34,11 @@
      * fireMissionMap; filled only by updateStcStore with source STC.
      */
     private final HashMap<UUID, FireMissionItem> stcFireMissionMap = new HashMap<>();
+    /**
+     * Time at which the version in stcFireMissionMap was received, in milliseconds since the epoch
+     * by the clock of this device. Has an entry for exactly the missions in stcFireMissionMap.
+     */
+    private final HashMap<UUID, Long> stcReceivedTimeMap = new HashMap<>();
     /**
      * Working missions, held only in memory; the DB keeps just the MoC time diff and adjustment
      * per mission id.
@@ -49,14 +57,55 @@
      * @return list of all FireMissions
      */
     public List<FireMissionItem> getAllFireMissions() {
+        return collectFireMissions(fireMissionMap
+                .values()
+                .stream()
+                .map(FireMissionItem::getUUID));
+    }
+
+    /**
+     * Get the FireMissions that have been received from STC, but not since the given time.
+     * A FireMission received exactly at the given time counts as received since then.
+     * FireMissions never received from STC are not included,
+     * see {@link #getFireMissionsNeverReceivedFromStc()}.
+     *
+     * @param sinceMillis the time to compare with, in milliseconds since the epoch
+     * @return list of FireMissions, the one received longest ago first
+     */
+    public List<FireMissionItem> getFireMissionsNotReceivedFromStcSince(long sinceMillis) {
+        return collectFireMissions(stcReceivedTimeMap
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue() < sinceMillis)
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey));
+    }
+
+    /**
+     * Get the FireMissions that are stored here, but have never been received from STC.
+     *
+     * @return list of FireMissions without a version from STC
+     */
+    public List<FireMissionItem> getFireMissionsNeverReceivedFromStc() {
+        return collectFireMissions(fireMissionMap
+                .values()
+                .stream()
+                .map(FireMissionItem::getUUID)
+                .filter(fireMissionId -> !stcReceivedTimeMap.containsKey(fireMissionId)));
+    }
+
+    /**
+     * Look up the FireMissions with the given ids, keeping the order of the ids.
+     *
+     * @param fireMissionIds ids of the FireMissions to get
+     * @return list of the FireMissions found, ids without a stored FireMission are skipped
+     */
+    private List<FireMissionItem> collectFireMissions(Stream<UUID> fireMissionIds) {
         List<FireMissionItem> fireMissionItems = new ArrayList<>();
         // Each mission goes through getFireMission so DB attributes are merged in, at one DB query
         // per mission.
-        fireMissionMap
-                .values()
-                .stream()
-                .forEach(fireMissionItem -> getFireMission(fireMissionItem.getUUID())
-                    .ifPresent(fireMissionItems::add));
+        fireMissionIds.forEachOrdered(fireMissionId -> getFireMission(fireMissionId)
+                .ifPresent(fireMissionItems::add));
         return fireMissionItems;
     }
 
@@ -90,6 +139,8 @@
     private void addToStcMap(FireMissionItem fireMissionItem, ModelUpdateSource source) {
         if(source.equals(ModelUpdateSource.STC)){
             stcFireMissionMap.put(fireMissionItem.getUUID(), fireMissionItem);
+            // Only STC messages count, so local updates leave the received time as it is.
+            stcReceivedTimeMap.put(fireMissionItem.getUUID(), System.currentTimeMillis());
         }
     }
 
@@ -200,9 +251,12 @@
      * @param fireMissionId of the FireMission to delete
      */
     public void deleteFireMission(UUID fireMissionId) {
-        // Removes the attribute row and both map entries; map removals of absent ids do nothing.
+        // Removes the attribute row and the entries in all maps; map removals of absent ids do
+        // nothing. The received time goes too, so a mission created again under the same id does
+        // not look as if STC had sent it.
         fireMissionAttributesDao.deleteById(fireMissionId);
         stcFireMissionMap.remove(fireMissionId);
+        stcReceivedTimeMap.remove(fireMissionId);
         fireMissionMap.remove(fireMissionId);
     }
 
@@ -216,7 +270,18 @@
     }
 
     /**
-     * Store the FireMission in the STC map if the source is STC
+     * Get the time at which the version returned by {@link #getLastFromStc(UUID)} was received.
+     *
+     * @param fmId the UUID of the fire mission
+     * @return time in milliseconds since the epoch. Is empty if the fire mission has not been received from STC
+     */
+    public Optional<Long> getLastStcReceivedTime(UUID fmId) {
+        return Optional.ofNullable(stcReceivedTimeMap.get(fmId));
+    }
+
+    /**
+     * Store the FireMission in the STC map, and the current time as its received time, if the
+     * source is STC
      *
      * @param fireMission the FireMission to store
      * @param source ModelUpdateSource
